Both places that wait for screen capture can block a thread with no limit. If a receiver connects an audio channel and capture never becomes available, the connect callback polls forever. The same happens to a second link that waits while another link's permission dialog stays open. Integrators want to opt into an upper bound on these waits. When the bound passes, audio should simply not start, and a waiting link should get the normal permission-failure callback. The default has to stay the same as today, which is to wait without limit.

There are two loops that wait on state set elsewhere, each sleeping 100 ms per turn with no exit except the awaited state. In startAudioEncoder, after the optional restart, the loop spins while AudioEncoderService.mediaProjection is null. In requestMediaProjection, a caller that finds projectionPending or projectionGranted already set spins while projectionPending stays true. Neither loop has a way out. startAudioEncoder runs from the audio channel's onConnected callback and from the pull-cast logic, so a projection that never appears ties up those threads indefinitely. Later disconnects and reconnects can pile more stuck callers on top.

The wanted behaviour is an optional limit. I plan a private volatile projectionWaitTimeoutMs field, defaulting to 0, and a public setProjectionWaitTimeout(long) setter next to setSupportsFeatures. It is volatile because it is set from the API thread and read on whichever thread is waiting. A value of 0 or less keeps the unlimited wait. That way every current caller sees exactly today's behaviour unless someone configures a limit.

A small private helper, projectionWaitExpired(startMs), holds the check in one place. It reads the field once and returns true only when the timeout is positive and System.currentTimeMillis() minus the start has reached it. Each loop records its start time just before entering and asks the helper at the top of every turn.

When startAudioEncoder hits the limit, it logs an error and returns without calling AudioEncoderService.startEncoder. That matches how the method already returns quietly when recording is disabled or there are no consumers. One case needs thought: if the restart branch already stopped the encoder, audio stays off after a timeout. That is correct, because the encoder cannot run without a projection anyway. I leave the earlier loop on AudioEncoderService.stopped alone. It waits on the encoder's own shutdown rather than on capture, and bounding it could start a second encoder over a running one.

In requestMediaProjection, a timeout breaks out of the pending loop and falls into the existing projectionGranted check. While a request is pending, projectionGranted is false; the denied and unsupported callbacks keep it false, and the grant callback sets it true and then clears pending. So the flow reaches the existing else branch, which logs "get MediaProjection Fail" and calls listener.onPermissionFail(). I considered adding a separate timeout callback to MediaProjectionCallback. I decided against it, because MediaProjectionListener, the pull-cast logic and the servlet all implement that interface, and a new method would break them. A failure is also what the waiting link should do: it gave up on capture. There is a narrow window where the grant callback has set projectionGranted but not yet cleared projectionPending. If the timeout lands in that window, the caller reports a grant, which is still the truth.

The timeout deliberately leaves projectionPending untouched. The original request is still showing its dialog, and its callback will clear the flag. Clearing it here would let a third caller open a second dialog, which the flag exists to prevent. Callers that arrive after a timeout simply wait again with their own fresh deadline.

Two comments become false and need fixing. The startAudioEncoder doc says it polls until mediaProjection is non-null before starting. The requestMediaProjection doc says the caller blocks until the request settles. Both now gain the timeout exit. The field gets its own doc explaining that 0 means no limit.

For examples, take the default of 0. A second caller arrives while the dialog stays open for 10 seconds. It waits 10 seconds, then a further 500 ms, and then receives onPermissionGranted(0, null), today and afterwards alike. With a timeout of 5000, the same caller gives up after about 5 seconds and receives onPermissionFail, while the first caller still gets the real result. For the audio side, take one audio channel and a mediaProjection that never arrives. Today onConnected never returns. With 3000 configured, it returns after roughly thirty sleeps, without starting the encoder, and logs the timeout. A test should pin down three things. First, a timeout of 0 keeps blocking. Second, a positive timeout with projectionPending held true yields onPermissionFail and leaves projectionPending true. Third, startAudioEncoder with a null projection returns within about the timeout plus one 100 ms step.

@@ -71,6 +71,12 @@
      * poll it in 100 ms steps.
      */
     public static volatile boolean projectionPending = false;
+    /**
+     * Longest time, in milliseconds, that startAudioEncoder and requestMediaProjection wait for a
+     * projection before giving up; 0 or less (the default) waits without limit. Set through
+     * setProjectionWaitTimeout.
+     */
+    private volatile long projectionWaitTimeoutMs = 0;
 
     /**
      * Builds this device's advertisement: IP, a fixed PORT of 25333, name, VERSION 1, device type
@@ -146,7 +152,8 @@
      * PERMISSION_DENIED (-1), and recording is enabled in settings. It blocks the caller in two
      * places. First, unless exactly one servlet client or audio channel exists, it stops the
      * encoder and polls every 100 ms until AudioEncoderService.stopped is set. Then it polls until
-     * AudioEncoderService.mediaProjection is non-null before starting.
+     * AudioEncoderService.mediaProjection is non-null before starting; if a projection wait
+     * timeout is set and passes first, it returns without starting the encoder.
      */
     public void startAudioEncoder() {
         if (MirrorSocketServlet.getClients().size() + PullReceiverServerLogic.getInstance().getCastDeviceCount() + SignalChannelManager.getInstance().getDevices().size() > 0 && ContextCompat.checkSelfPermission(MirrorCastApplication.getContext(), Manifest.permission.RECORD_AUDIO) != -1) {
@@ -173,7 +180,12 @@
             }
 
             //等待mediaProjection就绪
+            long waitStart = System.currentTimeMillis();
             while (AudioEncoderService.mediaProjection == null) {
+                if (projectionWaitExpired(waitStart)) {
+                    WXCastLog.e(logTag, "wait mediaProjection timeout, audio encoder not started");
+                    return;
+                }
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
@@ -245,7 +257,9 @@
 
     /**
      * Obtains capture permission once and shares it across concurrent links. If a request is
-     * pending or already granted, the caller blocks until it settles. A grant is then reported
+     * pending or already granted, the caller blocks until it settles, or until the projection wait
+     * timeout passes, which is reported as onPermissionFail while the pending request continues.
+     * A grant is then reported
      * after a further 500 ms with resultCode 0 and a null Intent, followed by a
      * ConnectionStateManager disconnect notice; otherwise onPermissionFail is called. When neither
      * flag is set, it marks the request pending, notifies every RecordPermissionCallback of the
@@ -254,7 +268,12 @@
      */
     public void requestMediaProjection(final MediaProjectionCallback listener) {
         if (projectionPending || projectionGranted) {
+            long waitStart = System.currentTimeMillis();
             while (projectionPending) {
+                if (projectionWaitExpired(waitStart)) {
+                    WXCastLog.e(logTag, "wait MediaProjection permission timeout");
+                    break;
+                }
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
@@ -408,6 +427,19 @@
     }
 
     /**
+     * Limits how long startAudioEncoder and requestMediaProjection wait for a projection, in
+     * milliseconds. 0 or less restores the unlimited wait.
+     */
+    public void setProjectionWaitTimeout(long timeoutMs) {
+        this.projectionWaitTimeoutMs = timeoutMs;
+    }
+
+    private boolean projectionWaitExpired(long startMs) {
+        long timeout = projectionWaitTimeoutMs;
+        return timeout > 0 && System.currentTimeMillis() - startMs >= timeout;
+    }
+
+    /**
      * Same as startMirrorSession with an empty code, for which buildCodeMessage leaves out the
      * Data object.
      */
